The network codec for the lumber replant recipe is a hand-written anonymous class whose encode and decode methods each list all seven fields in the same order. The only safeguard is a comment. Adding, removing or reordering a field means touching two places that nothing checks against each other, and a mismatch only shows up as broken recipe sync at runtime. Please make the stream codec declarative, so each field is paired with its getter exactly once. The bytes on the wire and the order of the fields must stay exactly as they are today.

Right now STREAM_CODEC is an anonymous StreamCodec subclass. Its decode reads level, xpDestroy, foodDestroy, ingredient, result, xpReplant and foodReplant into locals and passes them to the seven-argument ReplantTreeRecipe constructor. Its encode writes the same seven values through the matching getters. The order is kept only by discipline, and the comment above the class admits as much. Each field therefore shows up three times across the two methods: once as a decode call, once as a constructor argument and once as an encode call. The four doubles share a codec, so swapping xpReplant and foodReplant on one side would still compile and would quietly swap the values on the client.

The usual way to avoid this is StreamCodec.composite, which takes pairs of codec and getter plus a constructor and derives both directions from that one list. The snag is arity: composite has overloads for up to six fields, and this recipe has seven. I don't want a new shared holder type for the three base fields that come from VillageMobRecipe, because that would reach beyond this serializer. Instead I group the two replant doubles into a small private record, ReplantValues, with its own two-field composite, REPLANT_STREAM_CODEC. The outer codec then has exactly six entries: INT, DOUBLE, DOUBLE, Ingredient.CONTENTS_STREAM_CODEC, ItemStack.STREAM_CODEC and the nested replant codec. Its getter builds a ReplantValues from getXpReplant and getFoodReplant, and its constructor lambda unpacks replant.xp() and replant.food() into the existing seven-argument constructor. The record is private and exists only to carry the two values across the wire.

I rejected ByteBufCodecs.fromCodecWithRegistries(CODEC.codec()), even though it would remove the stream codec entirely. It serialises through NBT, which changes the packet format clients and servers depend on, and the task forbids that. A nested composite writes its fields in order with no framing, so the bytes stay identical. For a recipe with level 2, xp_destroy 1.5, food_destroy 0.5, some ingredient and result, xp_replant 0.75 and food_replant 0.25, the current encode writes a 4-byte int 2, the doubles 1.5 and 0.5, the ingredient contents, the item stack, then 0.75 and 0.25. The new codec walks the same codecs in the same order, and the nested codec writes 0.75 then 0.25, so the byte sequence is the same. Decoding those bytes gives ReplantValues(0.75, 0.25), which unpacks back into the same constructor call as before.

Java's static initialisation order matters here. REPLANT_STREAM_CODEC must be declared above STREAM_CODEC, because a static initializer cannot forward-reference a later static field by simple name. The record itself can sit at the bottom of the class, since nested type declarations have no ordering constraint. I declare the nested codec as StreamCodec<RegistryFriendlyByteBuf, ReplantValues> so that no netty ByteBuf import is needed. ByteBufCodecs.DOUBLE is typed on a supertype, which composite accepts through its wildcard parameter. The getters VillageMobRecipe::getNeededLevel, getXpReward and getFoodCost are already used as functions of ReplantTreeRecipe in CODEC, so they work the same way here.

Once the anonymous class is gone, its @NotNull annotations go with it and the org.jetbrains.annotations.NotNull import becomes unused, so I drop it. I replace the ordering comment with one that explains why the replant pair is nested and states the wire order, since that order is now the thing to protect. The public names CODEC, STREAM_CODEC, codec() and streamCodec() stay unchanged. The memory-module map codec relies on CODEC.codec() and the serializer registration relies on the no-argument constructor, and neither is touched.

There is one edge to keep in mind. If a field is added later, the outer composite is already at its limit, so the new field would need to join the nested record or a similar grouping. The new comment hints at this. Null handling does not change: the old encode would fail on a null ingredient or result, and the composite fails in the same codecs.

A test should round-trip a recipe with distinct values in every field through STREAM_CODEC and check that all seven getters come back equal. Distinct values matter most for xpReplant and foodReplant, to catch a swap. Ideally a second test compares the encoded bytes against a buffer written field by field in the old order, which pins down that the wire format did not move.

@@ -14,8 +14,6 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 
-import org.jetbrains.annotations.NotNull;
-
 public class ReplantTreeSerializer implements RecipeSerializer<ReplantTreeRecipe> {
     public static final MapCodec<ReplantTreeRecipe> CODEC = RecordCodecBuilder.mapCodec(inst ->
             inst.group(
@@ -28,31 +26,22 @@
                     Codec.DOUBLE.fieldOf("food_replant").forGetter(ReplantTreeRecipe::getFoodReplant)
             ).apply(inst, ReplantTreeRecipe::new));
 
-    // Encode and decode must write and read the fields in the same order.
-    public static final StreamCodec<RegistryFriendlyByteBuf, ReplantTreeRecipe> STREAM_CODEC = new StreamCodec<>() {
-        @Override
-        public @NotNull ReplantTreeRecipe decode(@NotNull RegistryFriendlyByteBuf buf) {
-            var level = ByteBufCodecs.INT.decode(buf);
-            var xpDestroy = ByteBufCodecs.DOUBLE.decode(buf);
-            var foodDestroy = ByteBufCodecs.DOUBLE.decode(buf);
-            var ingredient = Ingredient.CONTENTS_STREAM_CODEC.decode(buf);
-            var result = ItemStack.STREAM_CODEC.decode(buf);
-            var xpReplant = ByteBufCodecs.DOUBLE.decode(buf);
-            var foodReplant = ByteBufCodecs.DOUBLE.decode(buf);
-            return new ReplantTreeRecipe(level, xpDestroy, foodDestroy, ingredient, result, xpReplant, foodReplant);
-        }
+    // The replant values travel as one nested codec so the recipe fits the six-field composite;
+    // the wire order stays level, xp_destroy, food_destroy, ingredient, result, xp_replant, food_replant.
+    private static final StreamCodec<RegistryFriendlyByteBuf, ReplantValues> REPLANT_STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.DOUBLE, ReplantValues::xp,
+            ByteBufCodecs.DOUBLE, ReplantValues::food,
+            ReplantValues::new);
 
-        @Override
-        public void encode(@NotNull RegistryFriendlyByteBuf buf, ReplantTreeRecipe recipe) {
-            ByteBufCodecs.INT.encode(buf, recipe.getNeededLevel());
-            ByteBufCodecs.DOUBLE.encode(buf, recipe.getXpReward());
-            ByteBufCodecs.DOUBLE.encode(buf, recipe.getFoodCost());
-            Ingredient.CONTENTS_STREAM_CODEC.encode(buf, recipe.getInputItem());
-            ItemStack.STREAM_CODEC.encode(buf, recipe.getResult());
-            ByteBufCodecs.DOUBLE.encode(buf, recipe.getXpReplant());
-            ByteBufCodecs.DOUBLE.encode(buf, recipe.getFoodReplant());
-        }
-    };
+    public static final StreamCodec<RegistryFriendlyByteBuf, ReplantTreeRecipe> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.INT, VillageMobRecipe::getNeededLevel,
+            ByteBufCodecs.DOUBLE, VillageMobRecipe::getXpReward,
+            ByteBufCodecs.DOUBLE, VillageMobRecipe::getFoodCost,
+            Ingredient.CONTENTS_STREAM_CODEC, ReplantTreeRecipe::getInputItem,
+            ItemStack.STREAM_CODEC, ReplantTreeRecipe::getResult,
+            REPLANT_STREAM_CODEC, recipe -> new ReplantValues(recipe.getXpReplant(), recipe.getFoodReplant()),
+            (level, xpDestroy, foodDestroy, ingredient, result, replant) ->
+                    new ReplantTreeRecipe(level, xpDestroy, foodDestroy, ingredient, result, replant.xp(), replant.food()));
 
     @Override
     public MapCodec<ReplantTreeRecipe> codec() {
@@ -63,4 +52,7 @@
     public StreamCodec<RegistryFriendlyByteBuf, ReplantTreeRecipe> streamCodec() {
         return STREAM_CODEC;
     }
+
+    private record ReplantValues(double xp, double food) {
+    }
 }
